A running task has no way to report how far it has got. onProgressUpdate exists, but it is final and empty, so a subclass cannot react to it, and a long doInBackground looks silent until its result arrives.

Let doInBackground report progress values and let subclasses handle them in onProgressUpdate, on the same looper thread that receives the result. Frequent reports must not flood that thread: if it falls behind, only the newest values matter. No progress should arrive once the task is cancelled or finished. Subclasses that ignore progress should behave as they do today.

onProgressUpdate takes a varargs array like doInBackground, but it is declared final with an empty body. A subclass cannot override it, and calling it directly does nothing on whatever thread makes the call. The result has a proper route, since postResult posts a runnable to the handler and that runnable calls onPostExecute. Progress has no such route.

Two things are therefore needed: the callback has to become overridable, and there has to be a method that carries values from the worker to the handler's thread. Dropping final is compatible, because no subclass can have declared the same signature until now, and the default body stays empty. The SafeVarargs annotation has to go with it, because Java does not allow that annotation on an overridable instance method. It protects nothing here anyway, as Object is a reifiable element type.

For the sending side I add publishProgress, a final method like postResult, meant to be called from doInBackground. The simplest version would copy postResult and post one runnable per call. That suits a result, which is posted once, but progress tends to come out of loops. A loop that reports on every item would put one message per item on what may be the main looper, and the result would wait behind all of them.

So I keep only the newest undelivered values. An AtomicReference named pendingProgress holds them, and null means that nothing is waiting. publishProgress swaps its array in and posts a delivery only if the previous content was null. If it was not null, a delivery is already queued and will pick up the newer array. At most one progress message waits on the handler at a time, however fast the worker reports. A minimum interval between updates would also limit the traffic, but it needs a clock, a default that somebody has to choose, and a special case for the last update. Replacing stale values needs none of that.

The delivery step has to empty the reference before it calls onProgressUpdate, not after. If it cleared afterwards, values published during the callback would find the slot occupied, post nothing, and then be wiped. With getAndSet(null) first, such values see an empty slot and queue a delivery of their own. Since only the delivery empties the slot, and each delivery is queued by the one call that filled it, the array it reads is never null.

Take a doInBackground that reports 1 to 100 while the handler's thread is busy throughout. Today those numbers have nowhere to go, and the subclass sees onPostExecute alone. With the new lines, the report of 1 finds null and queues a delivery, and the reports of 2 to 100 each replace the waiting array. When the thread becomes free, onProgressUpdate runs once with 100, and onPostExecute follows. If the thread keeps pace instead, say with reports of 10 and then 20 where the first is handled before the second is made, each one finds an empty slot and both are delivered.

The order relative to the result comes from the handler itself. Anything published inside doInBackground on the worker's own thread has its delivery queued before the result is posted, so the final progress value arrives ahead of onPostExecute. A helper thread started by doInBackground has no such guarantee and might report late. For that case the delivery also checks the status and drops the values once it is FINISHED. That relies on overrides of onPostExecute calling super, which is where FINISHED is set.

Cancellation needs a check at both ends. publishProgress returns early when the flag is set, which saves pointless posts from a worker that keeps going. The delivery checks again, because a cancel can land while the runnable is waiting. If 40 is waiting when cancel runs on the handler's thread, the delivery later takes 40 out and discards it. When cancel is called on another thread, an update that has already passed the check may still complete. I want the comment on cancel to promise only what holds, so it limits the guarantee to calls made on the handler's thread.

The cancelled flag also goes up when doInBackground throws, as the comment in the delivery step notes. A waiting update can therefore be dropped after a failure. I find that acceptable, since progress of work that has just failed is of little use, and it keeps one rule: a task whose isCancelled is true reports no progress.

A null array needs a decision, because null already means that the slot is empty. Storing it as it comes would erase a waiting update and break the rule that an empty slot has no delivery queued. I treat it as an update without values, so onProgressUpdate receives an empty array, the same as for a call with no arguments. A null element inside an array passes through untouched.

The header comment lists the fields shared across threads and describes how results travel, so it has to mention progress and the new reference too. The new field is private, because nothing outside these two methods has a reason to touch it. The one compatibility risk is a subclass that already declares its own publishProgress taking Object varargs, which would clash with the final method. That is unlikely, but the subclasses still have to be checked for it.

Tests should pin down the behaviour on a looper whose progress can be controlled. With the looper held, several reports must give a single onProgressUpdate carrying the last values, followed by onPostExecute. With the looper drained between reports, each one must arrive. Values published from within onProgressUpdate must produce a further call. A cancel on the handler's thread with an update waiting must lead to no call at all, and a subclass that overrides only doInBackground and onPostExecute must get its result as before.

@@ -4,8 +4,10 @@
  * the arguments on the worker and submits the FutureTask that wraps it. The worker runs
  * doInBackground and, in its finally block, posts the result to the handler, where onPostExecute
  * sets FINISHED. The future's done hook posts only when the worker never started, as after an
- * early cancel. status, cancelled and started are shared across the calling, worker and handler
- * threads.
+ * early cancel. Progress published from doInBackground reaches onProgressUpdate through the same
+ * handler; only the newest undelivered values are kept, so at most one progress message waits
+ * there. status, cancelled, started and pendingProgress are shared across the calling, worker and
+ * handler threads.
  */
 package com.payu.socketverification.core.base;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask {
 
@@ -42,6 +45,11 @@
     public volatile TaskStatus status = TaskStatus.PENDING;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Newest progress values that onProgressUpdate has not received yet, or null when none are
+     * waiting. While it is not null, a delivery is queued on the handler.
+     */
+    private final AtomicReference<Object[]> pendingProgress = new AtomicReference<>();
 
     /**
      * Each task owns a single-thread executor; the worker shuts it down after its one run, even
@@ -57,12 +65,18 @@
     }
 
     /**
-     * Runs on the executor thread with the arguments passed to execute.
+     * Runs on the executor thread with the arguments passed to execute. It can report progress
+     * with {@link #publishProgress(Object...)}.
      */
     public abstract Object doInBackground(Object... params);
 
-    @SafeVarargs
-    public final void onProgressUpdate(Object... values) {
+    /**
+     * Called on the handler's thread with values passed to {@link #publishProgress(Object...)}.
+     * Does nothing unless overridden.
+     *
+     * @param values Newest published values; older ones they replaced are never delivered.
+     */
+    public void onProgressUpdate(Object... values) {
     }
 
     /**
@@ -80,6 +94,39 @@
         // Overrides must call super, or status stays RUNNING and a later execute fails with
         // "already running".
         status = TaskStatus.FINISHED;
+    }
+
+    /**
+     * Passes progress values to {@link #onProgressUpdate(Object...)} on the handler's thread.
+     * Meant to be called from {@link #doInBackground(Object...)}, as often as is convenient: when
+     * the handler's thread falls behind, new values replace the ones still waiting. Nothing is
+     * delivered once the task is cancelled or finished.
+     *
+     * @param values Values that describe the current progress.
+     */
+    public final void publishProgress(Object... values) {
+        if (isCancelled()) {
+            return;
+        }
+        // Null in pendingProgress means that nothing is waiting, so a null array is stored as an
+        // update without values.
+        Object[] update = values != null ? values : new Object[0];
+        // If older values were still waiting, their queued delivery picks up this update instead.
+        if (pendingProgress.getAndSet(update) == null) {
+            handler.post(this::deliverProgress);
+        }
+    }
+
+    private void deliverProgress() {
+        // Emptied before the callback, so values published during it queue a delivery of their
+        // own.
+        Object[] values = pendingProgress.getAndSet(null);
+        // The cancelled flag is also set when doInBackground throws, so progress of a failed task
+        // is dropped too. FINISHED drops values that another thread published too late.
+        if (isCancelled() || status == TaskStatus.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     public final void postResult(Object result) {
@@ -177,7 +224,9 @@
     }
 
     /**
-     * The flag is set even when the future is already done and cancel returns false.
+     * The flag is set even when the future is already done and cancel returns false. Progress that
+     * is still waiting is dropped; after a call on the handler's thread, onProgressUpdate is not
+     * called again.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         this.cancelled.set(true);
